The game details tests can only reach one game through the home list, because the row to tap is fixed inside the shared opening helper. The popular-game test has to repeat the whole opening by hand. Pages opened directly with just a game id are also second-class. Asking such a page for its game id fails, because the lookup only knows about the home row's data. Collect, praise and play are never tried on a directly opened page.

The helper should accept any home row by its shown name, and the game-id lookup should work however the page was opened. Add cases that cover both.

Five tests in this class that need a loaded details page go through the static `details(MainActivity)` helper. It waits for the home list to hold more than one item and taps the picture of the row showing "猫咪料理店". It then builds the started `PublicDetailsActiivty` intent into a live activity and waits until the collect icon has a drawable and the details list lays out more than three rows. The game name is a literal inside the helper, so there is no way to ask for any other row.

The cost of that already shows in `popularGamePraiseShowsExactCount`. It repeats the opening steps itself: it finds `rv_home`, waits on the item count and taps the "星河旅人" row. That test has a good reason to skip the helper's final wait, because it reads `tv_praisesum` before anything loads. But there is no test that simply wants "the details page of the second game, fully loaded". Such a test has no way to get one short of copying the opening code a third time.

The second gap is `idOf`. It reads `getParcelableExtra("data")` as a `HomeData.DataBean` and calls `getId()` on it. Its own comment admits it only works for pages opened from a home row. `emptyFirstPageEmptiesTheList` opens the page the other way, with only `putExtra("id", "3")`. For that page the parcelable is null, so `idOf(pd)` throws a NullPointerException instead of answering "3". The program clearly supports opening details by id alone, since that test relies on the comment list loading from it. Yet the collect, praise and play paths are only ever driven on pages that came from the home list.

I want the helper to take a row name while every existing caller keeps working unchanged. The simplest way is an overload: `details(MainActivity, String name)` does the work, and the one-argument form delegates with "猫咪料理店". The five tests that call `details(startApp())` compile and behave exactly as today. Another option is a default parameter object or a changed signature with every call site updated. That touches tests that have no interest in the choice and makes the common case noisier, so I prefer the overload. The comments inside the body still hold, because they already describe finding the row "by the game's shown name".

For `idOf` the fix is a fallback. I read the parcelable into a local. If it is present, I return its id as before. If not, I return `getStringExtra("id")`. A home-opened page therefore still answers from the row data. For example, the "星河旅人" page answers "1", which matches the id that `popularGamePraiseShowsExactCount` already expects in the store. A directly opened page with `putExtra("id", "3")` now answers "3" instead of throwing. I also rewrite the comment so it no longer claims the helper is limited to home-opened pages.

I also want a helper for directly opened pages that mirrors what `details` guarantees. That guarantee is "the page has loaded", judged by the collect icon having a drawable. I leave out the more-than-three-rows condition on purpose. A game opened by id may have fewer comments, and the drawable alone is the signal that the header data has arrived and the toolbar actions are usable. I call it `opened(String gameId)`. It builds the same intent that `emptyFirstPageEmptiesTheList` builds by hand.

I do not switch `emptyFirstPageEmptiesTheList` over to that helper. The extra drawable wait would add a precondition that test has never needed. Instead I sharpen it with `assertEquals("3", idOf(pd))` right after the page opens. Under the present `idOf` that line would throw. Under the new one it passes, which pins down the fallback in the place that motivated it.

In `popularGamePraiseShowsExactCount` I add `assertEquals("1", idOf(pd))` beside the line that reads the intent's favour count. The test already waits on `has(server.store.praises, "1", me)`. The new assertion ties that literal to the page actually opened, so a wrong row tap fails loudly at the id instead of timing out on the store. It also confirms that the parcelable branch of `idOf` is unchanged. I keep the existing literal in the store wait as it is.

The first new case opens the second home row through the new overload. It logs in a fresh user and calls `details(startApp(), "星河旅人")`. It asserts that `idOf` gives "1" and that the intent's `getName()` is "星河旅人". Then it checks that `tv_name` shows that same name, just as `detailsCollectPraiseAndPlay` compares `tv_name` with the intent's name. Finally it taps collect and waits until the store holds a collection for game "1" by that user. That shows the header and the collect action belong to the row that was tapped, not to a fixed game.

The second new case drives a directly opened page end to end. It calls `opened("3")`, expects `idOf` to be "3", and toggles collect on and off with the same store waits as the first test. It taps praise and waits for a praise mark on "3". Last it taps play and takes `nextStarted(pd)`. It accepts either `TitleGameActivity` or `CommunalWebActivity`, requires the intent's "id" extra to equal the game id, and waits for a footprint in the store.

That mirrors `detailsCollectPraiseAndPlay` with one deliberate omission: I do not parse `tv_praisesum`. The popular game shows its count as "1.3w", and I do not know how many favours game 3 starts with. `Integer.parseInt` could throw on an abbreviated figure, so the store is the reliable check here.

There are a few edge cases. A page opened with neither "data" nor "id" makes the new `idOf` return null rather than throw. No test opens such a page, and callers compare the result with an expected id, so a null would simply fail the assertion. Also, `getParcelableExtra` returns `T extends Parcelable`, so assigning it to a `HomeData.DataBean` local infers the type without the explicit type witness used elsewhere. The null check keeps the parcelable branch exactly as it was whenever the extra exists.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `TitleGameActivity`, `CommunalWebActivity` and the assertion methods are all already imported. Every other helper I use — `open`, `waitFor`, `nextStarted`, `has`, `loggedIn` and `startApp` — is already called the same way in this class.

@@ -35,11 +35,16 @@
 
     /** Opens a game's details from the home list. */
     static PublicDetailsActiivty details(MainActivity main) {
+        return details(main, "猫咪料理店");
+    }
+
+    /** Opens the details of the home row showing the given game name. */
+    static PublicDetailsActiivty details(MainActivity main, String name) {
         // The home list counts as loaded once it holds more than one item. The row is found by the
         // game's shown name, and its picture is tapped.
         RecyclerView rv = main.findViewById(R.id.rv_home);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-        rowWith(rv, "猫咪料理店").findViewById(R.id.iv_home).performClick();
+        rowWith(rv, name).findViewById(R.id.iv_home).performClick();
         // The intent is picked from those the home screen started, then built into a live
         // activity.
         PublicDetailsActiivty pd = open(started(main, PublicDetailsActiivty.class));
@@ -51,9 +56,18 @@
     }
 
     static String idOf(Activity pd) {
-        // The id comes from the "data" Parcelable the home row put on the intent, so this helper
-        // only works for pages opened that way.
-        return pd.getIntent().<HomeData.DataBean>getParcelableExtra("data").getId();
+        // A page opened from a home row carries its game as the "data" Parcelable; a page opened
+        // directly carries only an "id" string extra, which is used when there is no row data.
+        HomeData.DataBean data = pd.getIntent().getParcelableExtra("data");
+        return data != null ? data.getId() : pd.getIntent().getStringExtra("id");
+    }
+
+    /** Opens a game's details directly by id, as a link from outside the home list would. */
+    static PublicDetailsActiivty opened(String gameId) {
+        PublicDetailsActiivty pd = open(new Intent(RuntimeEnvironment.getApplication(), PublicDetailsActiivty.class).putExtra("id", gameId));
+        // The page counts as loaded once its collect icon has a drawable.
+        waitFor(() -> pd.<android.widget.ImageView>findViewById(R.id.iv_collect).getDrawable() != null);
+        return pd;
     }
 
     static boolean has(java.util.List<Store.Mark> marks, String gameId, Store.User u) {
@@ -92,6 +106,19 @@
                 || game.getComponent().getClassName().equals(CommunalWebActivity.class.getName()));
         assertEquals(gameId, game.getStringExtra("id"));
         waitFor(() -> has(server.store.footprints, gameId, me));
+    }
+
+    /** Each home row opens its own game: the second row's page shows that game's name and id, and collects it. */
+    @Test
+    public void secondHomeRowOpensItsOwnGame() {
+        Store.User me = loggedIn("second");
+        PublicDetailsActiivty pd = details(startApp(), "星河旅人");
+        assertEquals("1", idOf(pd));
+        String name = pd.getIntent().<HomeData.DataBean>getParcelableExtra("data").getName();
+        assertEquals("星河旅人", name);
+        assertEquals(name, ((TextView) pd.findViewById(R.id.tv_name)).getText().toString());
+        pd.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> has(server.store.collections, "1", me));
     }
 
     /** Above 10000 the count shows as "1.3w"; a praise then shows the exact count plus one. */
@@ -108,6 +135,7 @@
         // ten-thousands form.
         assertEquals("1.3w", sum.getText().toString());
         int shown = pd.getIntent().<HomeData.DataBean>getParcelableExtra("data").getFavourCount();
+        assertEquals("1", idOf(pd));
         waitFor(() -> pd.<android.widget.ImageView>findViewById(R.id.iv_collect).getDrawable() != null);
         pd.findViewById(R.id.iv_praise).performClick();
         // After the praise, the text is the intent's exact favour count plus one, not an
@@ -280,6 +308,7 @@
         loggedIn("清空读者");
         // The page is opened directly with only a game id extra, not through the home list.
         PublicDetailsActiivty pd = open(new Intent(RuntimeEnvironment.getApplication(), PublicDetailsActiivty.class).putExtra("id", "3"));
+        assertEquals("3", idOf(pd));
         RecyclerView list = pd.findViewById(R.id.rv_detail);
         waitFor(() -> list.getAdapter() != null && rowWith(list, "将被删除") != null);
 
@@ -312,6 +341,31 @@
         // Both lists must drop the old row, so an empty first page cannot leave earlier items in
         // place.
         waitFor(() -> rowWith(list, "将被删除") == null && rowWith(tabList, "将被删除") == null);
+    }
+
+    /** A page opened by id alone collects and cancels, praises and plays, all under that id. */
+    @Test
+    public void directlyOpenedPageCollectsPraisesAndPlays() {
+        Store.User me = loggedIn("direct");
+        PublicDetailsActiivty pd = opened("3");
+        String gameId = idOf(pd);
+        assertEquals("3", gameId);
+
+        pd.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> has(server.store.collections, gameId, me));
+        pd.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> !has(server.store.collections, gameId, me));
+
+        // The shown count may be abbreviated, so the praise is checked in the store only.
+        pd.findViewById(R.id.iv_praise).performClick();
+        waitFor(() -> has(server.store.praises, gameId, me));
+
+        pd.findViewById(R.id.iv_play).performClick();
+        Intent game = nextStarted(pd);
+        assertTrue(game.getComponent().getClassName().equals(TitleGameActivity.class.getName())
+                || game.getComponent().getClassName().equals(CommunalWebActivity.class.getName()));
+        assertEquals(gameId, game.getStringExtra("id"));
+        waitFor(() -> has(server.store.footprints, gameId, me));
     }
 
     /** A comment thread shows afternoon times in 24-hour form; its open comment box survives the page being made again. */
